A screen using this input has no way to show that the entered value was rejected. The underline only tells focused from unfocused, so a wrong account number looks the same as a good one. Let a screen mark the current value as invalid with a red underline that survives focus changes and goes away once the text changes. Inputs never marked must look as they do today.

Today the underline has exactly two looks, and changeSurface picks between them from its focused argument alone: wallet_common_black when focus arrives, wallet_item_divider when it leaves. Nothing in that choice reflects whether the value is acceptable, and mBottomLine is private, so a screen that checks the input has to put its complaint somewhere else. Even if something did recolour the line from outside, the next focus change would overwrite it, because both branches set the colour unconditionally.

So the error has to be state that the view remembers, not a one-off colour call. I keep a boolean, mInputError, and move the colour decision into one helper, updateBottomLine, which looks at the mark first and at focus second. A public setInputError(boolean) flips the mark and repaints using mInputEt.hasFocus(). I considered using the edit field's own setError, but that brings an icon and a popup message inside a field that already shares its row with a clear button, while the underline is already this widget's way of showing state. For the red I use the platform's holo_red_light, since I cannot assume that the module has a suitable colour of its own; a design colour can replace it in one spot later.

The mark describes the text that was rejected, so it should go as soon as that text changes. The internal afterTextChanged is the natural place, and it covers typing as well as values set from code. I do it first in that callback, ahead of the clear-button logic, which keeps its current behaviour. A screen that validates on every keystroke probably registers its own watcher after this one; watchers run in registration order, so it can set the mark again after the internal one has cleared it. Setting the same text again also clears the mark, which seems right, as the value has been submitted afresh.

Take a field holding "123" that the screen rejects after focus has left. Under the present lines the underline is the divider colour, and tapping back in turns it black. With the change, setInputError(true) turns it red, tapping in leaves it red, and typing a 4 clears the mark and gives black because the field has focus. If the text is replaced from code while the field is unfocused, the line goes to the divider colour instead. For a field never marked, focus still gives black and blur still gives the divider colour.

One detail matters: setInputError returns early when the value does not change. Without that, every text change would repaint the line, and an untouched field filled from code could lose whatever background its layout gives it. The mark is not saved across view recreation, so a screen has to validate again then. Tests should pin down red surviving both focus gain and loss, the return to black or divider after a text change depending on focus, an explicit setInputError(false), and no repaint for text changes on an unmarked field.

@@ -33,6 +33,10 @@
      * filter with this value.
      */
     private int mMaxSize;
+    /**
+     * True while the current text is marked as invalid; any change of the text resets it.
+     */
+    private boolean mInputError;
 
     public WalletInputView(Context context) {
         this(context, null);
@@ -79,6 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The error mark belongs to the rejected text, so it goes once the text changes.
+                setInputError(false);
                 // Visibility follows the text even without focus, so setInputString with a
                 // non-empty value on an unfocused field also shows the button.
                 if (TextUtils.isEmpty(mInputEt.getText().toString())) {
@@ -97,19 +103,47 @@
     }
 
     /**
-     * On gaining focus the button appears only if text exists and the underline turns black; on
-     * losing focus the button is always hidden and the underline returns to the divider colour.
+     * On gaining focus the button appears only if text exists; on losing focus the button is always
+     * hidden. The underline is repainted in both cases.
      */
     private void changeSurface(boolean focused) {
         if (focused) {
             if (!TextUtils.isEmpty(mInputEt.getText().toString())) {
                 mDeleteBtn.setVisibility(VISIBLE);
             }
-            mBottomLine.setBackgroundColor(getContext().getResources().getColor(R.color.wallet_common_black));
         } else {
             mDeleteBtn.setVisibility(GONE);
-            mBottomLine.setBackgroundColor(getContext().getResources().getColor(com.didi.payment.wallet.R.color.wallet_item_divider));
         }
+        updateBottomLine(focused);
+    }
+
+    /**
+     * The error mark outranks focus: a marked field has a red underline, otherwise it is black
+     * while focused and has the divider colour when not.
+     */
+    private void updateBottomLine(boolean focused) {
+        int colorId;
+        if (mInputError) {
+            colorId = android.R.color.holo_red_light;
+        } else if (focused) {
+            colorId = R.color.wallet_common_black;
+        } else {
+            colorId = com.didi.payment.wallet.R.color.wallet_item_divider;
+        }
+        mBottomLine.setBackgroundColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Marks the current text as invalid, or takes the mark off. The mark survives focus changes and
+     * is removed by the next change of the text.
+     */
+    public void setInputError(boolean error) {
+        // Without a change the underline keeps the background it already has.
+        if (mInputError == error) {
+            return;
+        }
+        mInputError = error;
+        updateBottomLine(mInputEt.hasFocus());
     }
 
     public String getInputString() {
